The marquee strip moves a fixed 3 pixels on every animation frame. Its speed therefore depends on the refresh rate: the same list runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it also looks different across pixel densities. A screen that uses the strip has no way to choose how fast the messages pass, although people need time to read them.

Let the using screen set the scrolling speed in dp per second, with the same visible pace on every device. Slow speeds must work too. Screens that set nothing must keep today's movement. Reject speeds that make no sense.

The strip is driven by an endlessly repeating `ValueAnimator` whose values are never read. Its update listener is simply a callback per frame, and when there is content left to the right it calls `scrollBy(3, 0)`. The 3 is raw pixels and the unit of time is one frame, so the real speed is 3 times the frame rate, in a unit that also changes with screen density.

With numbers, a 60 Hz screen gives 180 pixels per second and a 120 Hz screen gives 360. At a density of 3, those are 60 and 120 dp per second. At a density of 2, the 60 Hz figure becomes 90 dp per second. Nobody chose any of these speeds; they fall out of the hardware, and the caller cannot influence them because the 3 is a literal inside the listener.

I want an optional property, `speedDpPerSecond`, of type `Float?`. Null is the default and means the present fixed step. I prefer null to a special value such as 0, because 0 dp per second reads naturally as "stand still", and giving it the meaning "3 pixels per frame" would surprise people. Keeping the old step as the default matters: the account fragment looks the view up and calls `setData` on it, and it should get the same movement without touching its code.

The simplest alternative is to make the pixel count itself configurable. That would leave the actual fault in place, since any number of pixels per frame still doubles in speed when the frame rate doubles. Another option is to let the animator animate a real distance, but the length of the content is not a fixed quantity here: the listener refills the adapter when it reaches the end. Measuring the time between ticks fits the existing loop with far less disturbance.

So a helper, `nextStep`, works out how many pixels the current tick should move. It reads `AnimationUtils.currentAnimationTimeMillis()`, compares it with the time of the previous tick, and multiplies the elapsed time by the speed and by `resources.displayMetrics.density`. When no speed is set it returns `PIXELS_PER_FRAME`, which is 3, so the default path ends in the same `scrollBy` call with the same argument.

Rounding is the part that is easy to get wrong. `scrollBy` takes whole pixels, and a readable speed is often less than one pixel per frame on a fast screen. If each tick simply truncated its distance, a slow strip would never move. I therefore keep the fraction in `pendingPixels` and add it to the next tick's distance, so over time the strip covers the distance that was asked for.

Take 40 dp per second at a density of 3, which is 120 pixels per second. With ticks 16 ms apart, the first interval yields 1.92 pixels, so the strip moves 1 and carries 0.92; the next yields 2.84, so it moves 2 and carries 0.84. With ticks 8 ms apart, the first interval yields 0.96, so nothing moves, and the second reaches 1.92, so it moves 1 and carries 0.92. After 16 ms both screens are in the same place, whereas the present code would have moved 3 pixels on the first and 6 on the second.

The first tick after a start has no previous tick to measure from. `startScrollAnim` sets `lastTickTime` to `NO_TICK` and clears `pendingPixels`, and `nextStep` treats that state as zero elapsed time. Otherwise a restarted loop would count the gap since the last run as scrolling time. With no speed set, the first tick still moves 3 pixels, as it does now.

Long gaps between ticks need a limit as well. If the main thread stalls, or frames stop arriving while the app is in the background, the elapsed time could be seconds, and the strip would leap over several messages at once. I cap the counted time at 100 ms per tick. At 120 pixels per second that allows at most 12 new pixels in one tick. The cost is that a device drawing fewer than ten frames per second runs slower than requested, which is a better failure than unreadable jumps.

The tick that refills the adapter does not scroll today, and I leave that alone. The step is still computed at the top of the listener, before the check for remaining content, so the clock advances on refill ticks too. If it were computed only in the scrolling branch, the tick after a refill would count two intervals. When the step comes out as 0 I skip `scrollBy`, since asking for a scroll of nothing only costs layout work.

The setter refuses zero, negative numbers, NaN and infinity through `require`, with a message that contains the bad value. A negative speed would leave the strip standing still, short of the end that triggers the refill, and a non-finite one would spoil the carried fraction for the rest of the loop. Because `nextStep` reads the property on each tick, a new speed applies from the next frame without a restart, and it can equally be set before `setData`. Going back to null returns to the fixed step. The class description at the top mentions only "a few pixels" per tick, so it has to mention the configured distance as well.

Tests should first pin the default: with no speed set, each scrolling tick moves exactly 3 pixels whatever the interval. With a speed set, the total distance over a fixed time should agree to within a pixel for 8 ms and 16 ms ticks, a speed below one pixel per tick should still make progress, and a gap of several seconds should count as 100 ms. The rejected values deserve a case each, along with null being accepted after a real speed. Controlling the animation clock probably needs a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -3,15 +3,16 @@
  * installs a horizontal layout manager and a new adapter, keeps a separate copy of the items in
  * tempData, and starts the loop only for a non-empty list. startLoop waits one second in a
  * coroutine run by Executors.exec, then switches to the main thread and starts an endlessly
- * repeating animator. Each animator tick scrolls a few pixels, and refills the adapter from
- * tempData once the end is reached. Detaching from the window cancels the pending start and ends
- * the animator.
+ * repeating animator. Each animator tick scrolls a few pixels, or the distance that follows from
+ * speedDpPerSecond when that is set, and refills the adapter from tempData once the end is
+ * reached. Detaching from the window cancels the pending start and ends the animator.
  */
 package com.lanrenor.lib_coin.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,26 @@
 
     private var job: Job? = null
 
+    /**
+     * Scrolling speed in dp per second, measured against time, so the strip moves equally fast on
+     * screens with different refresh rates. Null, the default, keeps the fixed step of
+     * PIXELS_PER_FRAME on each animation frame. A change made while the strip is scrolling takes
+     * effect on the next frame.
+     */
+    var speedDpPerSecond: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "speedDpPerSecond must be null or a positive finite number, but was $value"
+            }
+            field = value
+        }
+
+    /** Animation time of the previous tick in milliseconds, or NO_TICK before the first one. */
+    private var lastTickTime = NO_TICK
+
+    /** Fraction of a pixel that is due but not scrolled yet, as scrollBy takes whole pixels. */
+    private var pendingPixels = 0f
+
     private fun startLoop() {
         // Cancelling the pending start and ending any running animator first means repeated
         // setData calls never leave two scroll loops running.
@@ -59,7 +80,13 @@
         // The animated values are never read; the animator is used only to call the update
         // listener on every frame.
         loopAnim = ValueAnimator.ofInt(0, 1)
+        // A new loop must not count the time that passed since an earlier one.
+        lastTickTime = NO_TICK
+        pendingPixels = 0f
         loopAnim?.addUpdateListener {
+            // Computed on every tick, including those that only refill the list, so that the next
+            // tick measures a single interval.
+            val step = nextStep()
             // RecyclerView treats a direction of 0 like a positive one, so this checks whether any
             // content is left to the right.
             if (!canScrollHorizontally(0)) {
@@ -77,9 +104,11 @@
                     marqueeAdapter?.notifyDataSetChanged()
                 }
             } else {
-                // Moves 3 pixels on each animation frame, so the scrolling speed depends on the
-                // frame rate.
-                scrollBy(3, 0)
+                // A slow speed can give less than one whole pixel for this frame; the fraction is
+                // then carried over to the next one.
+                if (step > 0) {
+                    scrollBy(step, 0)
+                }
             }
         }
         loopAnim?.repeatCount = ValueAnimator.INFINITE
@@ -89,6 +118,26 @@
         loopAnim?.start()
     }
 
+
+    /**
+     * Returns how many pixels the current tick should scroll and remembers the time of the tick.
+     */
+    private fun nextStep(): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastTickTime == NO_TICK) {
+            0L
+        } else {
+            (now - lastTickTime).coerceIn(0L, MAX_TICK_MILLIS)
+        }
+        lastTickTime = now
+        // Without a configured speed the step is fixed, so the speed depends on the frame rate.
+        val speed = speedDpPerSecond ?: return PIXELS_PER_FRAME
+        val pixelsPerSecond = speed * resources.displayMetrics.density
+        val distance = pixelsPerSecond * elapsed / 1000f + pendingPixels
+        val step = distance.toInt()
+        pendingPixels = distance - step
+        return step
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -113,6 +162,16 @@
     }
 
 
+    companion object {
+        /** Step of each animation frame while no speed is set. */
+        private const val PIXELS_PER_FRAME = 3
+
+        /** Longest time one tick may count, so the strip does not leap ahead after a stall. */
+        private const val MAX_TICK_MILLIS = 100L
+
+        private const val NO_TICK = -1L
+    }
+
     class MarqueeAdapter :
         BaseQuickAdapter<CoinAccount.WithdrawContent, BaseViewHolder>(R.layout.coin__account_withdraw_banner_item_layout) {
         override fun convert(holder: BaseViewHolder, data: CoinAccount.WithdrawContent) {
